The audio screen only decides which schedule slot applies when it opens or when something else asks it to refresh. If it is left open, a slot that starts, ends or gives way to another one by the clock alone does not change the display: an ended slot keeps its song and stream name, and a new one stays at "nothing playing". The open screen should follow the schedule by itself, within about half a minute of each change. It should look up the new slot's song when a slot begins and clear when none applies. The placeholder mode stays as it is.

In the normal playback path, onViewCreated calls getCurrentSongDetail and then posts one updateSong 100 ms later. Nothing in that branch looks at the clock again. Both functions contain a schedule test that compares the first active entry's day with today and its start and end with the current time, so the answer depends on the moment at which they run. The screen is therefore right when it opens and can become wrong simply because time passes.

Take a slot for today from 09:00 to 10:00 on station 7, with the screen opened at 08:50. At that moment isWithinRange is false, so getCurrentSongDetail takes Triple(null, null, null) and updateSong calls nothingToScheduleAtThisTime. At 09:00 the same test would choose station 7, but this branch does not run it again, so the "nothing playing" texts stay. With the new loop, the first check after 09:00 finds a slot where there was none and calls getCurrentSongDetail, which picks station 7. That check comes at most about 30 seconds later.

The other direction is the same fault. If the screen opens at 09:30, it takes station 7 and draws its song, and at 10:00 nothing here removes them. Under the new lines, the first check after 10:00 gets null from the schedule test, sees that this differs from the slot it remembers, and calls updateSong, which reaches nothingToScheduleAtThisTime. The activity and AudioPlayback both hold or fetch this fragment and probably refresh it on playback events, but a slot boundary is not necessarily such an event.

I want the loop to act only when the slot changes. Calling getCurrentSongDetail on every pass would be shorter, but it would send a song request every 30 seconds for as long as the screen is open, and each callback would redraw the same art. Comparing the current slot with the last one keeps the network quiet between boundaries. The repeated work is then one preference read, one JSON parse and one sort of the schedule, which is cheap at that interval.

The alternative is to compute the next boundary and sleep until then. That needs the start and end values as times, and here they are only handed to isWithinRange, so I would have to parse them a second time and risk disagreeing with that function. It would also miss a schedule that is replaced during the wait. Rereading "audio_scheduler" on each pass handles both, and an error of up to half a minute is acceptable for a display.

The loop needs the same test that getCurrentSongDetail and updateSong each spell out, and a third copy would be asking for drift. I move it into currentScheduleEntry, which returns the entry only when scheduling is on, the entry's day is today and the time is within its range, and null otherwise. Both existing functions keep their own IsScheduleEnabled branch, because null also covers scheduling being off, and in that case they must still fall back to the box stream or the saved song. Inside the enabled branch, a null from the helper means exactly what the old three-part condition meant, so their results do not change.

To compare slots, I build a list of the entry's day, start, end and station_ID instead of comparing SchedulerData objects. Every pass parses fresh objects from JSON, so plain equality would only work if SchedulerData defines it, and I would rather not depend on that. Two adjacent slots on the same station still differ in start and end, so they count as a change and get a fresh lookup. If scheduling is off, the value is null on every pass and the loop never acts.

The two kinds of change need different calls. When a slot begins or replaces another, getCurrentSongDetail fetches the song, and its callback should draw it. I do not call updateSong at once there, since that could draw the previous station's saved song under the new stream name. When no slot applies, updateSong alone is enough to clear the screen, and it avoids a pointless lookup without a station. If the lookup at the start of a slot fails, the loop does not retry, because the slot is already remembered.

The loop belongs to the view, so I launch it on viewLifecycleOwner.lifecycleScope. onViewCreated runs once for each view, and the old loop ends when that view is destroyed, so loops cannot pile up and no Job field is needed. The call sits only in the branch without playBackType, so the placeholder mode does not start the loop. No public function changes its signature, and AudioTest can still construct AudioFragment with no arguments.

A test should pin down the transitions with virtual time: no slot to slot gives one lookup, slot to no slot clears the texts without a lookup, and an unchanged slot over several passes does nothing. A case with two adjacent slots on one station is worth having too. I still have to check how isWithinRange treats the exact end minute, since that decides whether the clearing comes at 10:00 or a minute later. It does not affect the design, because all three users of the test share the same answer.

@@ -6,7 +6,8 @@
  * either from today's active schedule entry or from the stored box stream info. It then asks the
  * view model for the current song, saves it as JSON under "audio_song", and updateSong draws the
  * screen from that saved JSON. getCurrentSongDetail and updateSong run the same schedule test, so
- * both agree on whether anything should play now.
+ * both agree on whether anything should play now. On the second path the test is also repeated
+ * every 30 seconds while the view exists, so the screen follows slots that start or end.
  */
 package com.welviren.yomie.ui.fragments.audio
 
@@ -93,6 +94,7 @@
             Handler(Looper.getMainLooper()).postDelayed({
                 updateSong()
             }, 100)
+            watchScheduleSlots()
         }
     }
 
@@ -170,6 +172,59 @@
         Glide.with(this).load(albumArt).placeholder(R.drawable.icon).into(binding.image)
     }
 
+    /**
+     * Keeps an open screen in step with the schedule. It runs on the view's own scope, so the loop
+     * ends with the view and a recreated view starts a fresh one.
+     */
+    private fun watchScheduleSlots() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            var shownSlot = readScheduleSlot()
+
+            while (isActive) {
+                delay(30000L)
+
+                // Only a change of slot leads to any work, so no song is requested in between.
+                val slot = readScheduleSlot()
+                if (slot == shownSlot) continue
+                shownSlot = slot
+
+                // Without a slot there is no station to ask for, so the screen is only redrawn.
+                if (slot == null) {
+                    updateSong()
+                } else {
+                    getCurrentSongDetail()
+                }
+            }
+        }
+    }
+
+    /**
+     * The values that tell one slot from another, or null when no slot applies now. The schedule
+     * is parsed anew on each call, so slots are compared by these values and not as objects.
+     */
+    private fun readScheduleSlot(): List<Any?>? {
+        val audioScheduler: BoxScheduleInfo? =
+            Gson().fromJson(preferences.getString("audio_scheduler"), BoxScheduleInfo::class.java)
+        return currentScheduleEntry(audioScheduler)?.let {
+            listOf(it.day, it.start, it.end, it.station_ID)
+        }
+    }
+
+    /**
+     * Returns the first active entry if scheduling is on, the entry is for today and the current
+     * time is within its start and end; otherwise null.
+     */
+    private fun currentScheduleEntry(audioScheduler: BoxScheduleInfo?): SchedulerData? {
+        if (audioScheduler?.IsScheduleEnabled != true) return null
+
+        val sortedScheduleList: List<Schedule>? = audioScheduler?.sortByDayAndTime()
+        val entry: SchedulerData? = sortedScheduleList?.getFirstActiveScheduleData()
+        if (entry == null || entry.day != getDayInt() || !isWithinRange(entry.start, entry.end)) {
+            return null
+        }
+        return entry
+    }
+
     fun nothingToScheduleAtThisTime() {
         with(binding) {
             // Without a context (the fragment is detached) there is nothing to show, and the texts
@@ -209,16 +264,12 @@
         // stream info branch.
         val audioScheduler: BoxScheduleInfo? =
             Gson().fromJson(audioSchedulerString, BoxScheduleInfo::class.java)
-        val day: Int = getDayInt()
-        val sortedScheduleList: List<Schedule>? =
-            audioScheduler?.sortByDayAndTime()
-        val firstSchedule: SchedulerData? =
-            sortedScheduleList?.getFirstActiveScheduleData()
+        val firstSchedule: SchedulerData? = currentScheduleEntry(audioScheduler)
         // With scheduling on, only the first active entry counts, and only if it is for today and
         // the current time is within its start and end; otherwise all three values are null.
         val (stationId, dockerURL, streamName) = when {
             audioScheduler?.IsScheduleEnabled == true -> {
-                if (firstSchedule == null || firstSchedule.day != day || !isWithinRange(firstSchedule.start, firstSchedule.end)) {
+                if (firstSchedule == null) {
                     Triple(null, null, null)
                 } else {
                     Triple(
@@ -270,14 +321,10 @@
         val audioSchedulerString = preferences.getString("audio_scheduler")
         val audioScheduler: BoxScheduleInfo? =
             Gson().fromJson(audioSchedulerString, BoxScheduleInfo::class.java)
-        val day: Int = getDayInt()
-        val sortedScheduleList: List<Schedule>? =
-            audioScheduler?.sortByDayAndTime()
-        val firstSchedule: SchedulerData? = sortedScheduleList?.getFirstActiveScheduleData()
 
         when {
             audioScheduler?.IsScheduleEnabled == true -> {
-                if (firstSchedule == null || firstSchedule.day != day || !isWithinRange(firstSchedule.start, firstSchedule.end)) {
+                if (currentScheduleEntry(audioScheduler) == null) {
                     nothingToScheduleAtThisTime()
                 } else {
                     updateUIWithSong()
